The mobile ProductPageView mixes contract calls that reach the mobile screen with calls that do nothing on it. The empty ones, setContributors among them, sit between the forwarding ones, so it is hard to tell which contract calls have any effect. The ignored calls should stand apart, with a comment naming all of them by kind. Behaviour and existing implementers must stay as they are.

ProductPageView gives the contract's methods bodies of two very different sorts. Some forward to a mobile call, as setMainButtonLoading does to showLoading and styleText does to showDescription. Others are empty. The two sorts are interleaved: setContributors has an empty body right before showRelated, which forwards to showChildren, and styleText sits between focusEpisodes and animateButtonSwap, which both do nothing. The KDoc promises only that TV-only button styling and focus calls do nothing, so it says nothing of setContributors, the one empty body a reader is most likely to take for an oversight.

I want the ignored calls in one place with one explanation. A small interface, ProductPageIgnoredCalls, extends contract.ProductPageView and holds the eight empty bodies; ProductPageView then extends it and keeps only the mobile calls and the forwards. Reordering the lines under a comment would be lighter, but nothing would hold the grouping together as the contract grows. Moving the empty bodies up into the contract is worse, because the TV side probably relies on having to implement them. I also leave setContributors empty instead of routing it to showContributors: that would change what the screen shows, and the element types differ, ProductContributorPerson on one side and CollectionChild on the other.

The new interface has to be public, since Kotlin does not let a public interface expose a less visible supertype. Its supertype stays written as contract.ProductPageView, because the bare name would mean the mobile interface declared right below it. ProductPageView no longer needs to name the contract itself: it gets it through the new interface, so anything that accepts the contract type still accepts a mobile view. ProductPageActivity implements ProductPageView and overrides the mobile calls; it goes on inheriting the empty bodies, one level further up, and needs no change beyond being recompiled.

Two calls show that nothing moves at run time. With setContributors(listOf(person)), the present empty body returns without touching the screen, and the inherited one does exactly the same, so showContributors is not called in either case. With styleText("Season one"), the present line calls showDescription() and drops the text; that line and its comment stay in ProductPageView, so the result is again a single showDescription() call. hideRentButton() has no effect before or after.

A test can pin this with a recording implementation of ProductPageView that overrides only the abstract calls. Calling each of the eight ignored methods through a reference of the contract type should record nothing, while styleText, setMainButtonLoading and enableMainButton should record showDescription, showLoading and hideLoading. That such an implementation compiles without supplying any of the eight is itself the check that matters most, because a method forgotten in the move would turn abstract again and break the activity.

@@ -16,10 +16,25 @@
 import contract.LoadingTarget
 
 /**
+ * The contract calls that have no effect on the mobile product page: the TV-only button styling
+ * and focus calls, and setContributors, which does not reach showContributors.
+ */
+interface ProductPageIgnoredCalls : contract.ProductPageView {
+    override fun setContributors(contributors: List<ProductContributorPerson>) {}
+    override fun hideRentButton() {}
+    override fun styleButtons() {}
+    override fun hideWatchButton() {}
+    override fun showWatchButton() {}
+    override fun hideTrailerButton() {}
+    override fun focusEpisodes() {}
+    override fun animateButtonSwap() {}
+}
+
+/**
  * The mobile product page as its presenter drives it. The product-page presenter's own names
- * forward to these; the TV-only button styling and focus calls do nothing on mobile.
+ * forward to these, except for those that ProductPageIgnoredCalls leaves without effect.
  */
-interface ProductPageView : contract.ProductPageView {
+interface ProductPageView : ProductPageIgnoredCalls {
     fun showEmptyState()
     fun showTitle(title: String?)
     fun showDescription()
@@ -52,7 +67,6 @@
      * null as well.
      */
     override fun setSeasons(seasons: ArrayList<SeasonShortcutItem>?, episodes: ArrayList<CollectionChild>?) = showChildren(seasons, episodes)
-    override fun setContributors(contributors: List<ProductContributorPerson>) {}
     override fun showRelated(relatedProducts: ArrayList<Product>?) = showChildren(relatedProducts, null)
     /**
      * The LoadingTarget is not passed on: a loading request from any service shows the one loading
@@ -60,15 +74,8 @@
      */
     override fun setMainButtonLoading(service: LoadingTarget) = showLoading()
     override fun enableMainButton(service: LoadingTarget) = hideLoading()
-    override fun hideRentButton() {}
-    override fun styleButtons() {}
-    override fun hideWatchButton() {}
-    override fun showWatchButton() {}
-    override fun hideTrailerButton() {}
-    override fun focusEpisodes() {}
     /**
      * styleText calls showDescription without passing on the text argument.
      */
     override fun styleText(text: String?) = showDescription()
-    override fun animateButtonSwap() {}
 }
